The device-visibility tests each repeat the same fifteen lines of table setup, data store lookup and feature loading, so every new case means copying that block and keeping the copies in step. That is probably why coverage is still thin. Nothing checks a condition written before the device clause, hiding a device twice, or showing an already shown device again. Each of these is an ordinary thing a user does when toggling layers, and each can corrupt the net layer's filter. The setup should be shared, and these cases should be pinned by the same query-based checks.

Both tests today start the same way. They open a JDBC connection, drop and create a line table and a class table under a test-specific prefix, and insert dno 1 and 2 into the class table. Then they fetch a GeoTools feature source for the line table, wrap it in a CityNetFeatureLayer with an empty CityLayerInfo, and add two lines through json2FeatureCollection. The only differences between the two copies are the prefix, dev_pipe or devf_pipe, and the explanatory comments, which only the first copy has. Everything a test actually asserts comes after that block.

This duplication is the real cost. Adding a third case means pasting the block again, changing six table names by hand, and hoping none is missed. A missed name would make two tests share a table and interfere. The comments that explain the SRID, the lower-case folding of dev_pipe_M_MT and the schema-based feature building live only in the first copy, so a reader of the second test gets none of it.

So I move the setup into one private static helper that takes the prefix and returns the loaded net layer. It builds prefix_lin and prefix_M_MT with exactly the statements the tests use now, and the old comments travel with it. The comment about case folding gets reworded to speak of the prefix in lower case, because the table name is no longer a literal. The helper throws Exception, which both tests already declare, so the call sites need no new handling.

I keep the naming scheme of _lin plus _M_MT unchanged. The device layers probably find their class table from the line table's name. Any other pairing would change what the tests exercise and not just how they are written. The file header promises that each test makes its own tables under its own names, and that still holds, since each call passes a distinct prefix.

I consider a JUnit @BeforeEach that builds one fixed pair of tables. I reject it because the tests deliberately use separate table names, and a shared fixture would have to give that up or grow a per-test naming trick that is harder to read than a plain argument. A helper also lets a test set its own starting filter after the layer is built, as the second test does with setLayerFilter, without the fixture knowing about it.

With setup down to one line, the new cases become cheap, and I add three that aim at the weak points of editing a "dno in(...)" clause. The first puts the device clause after another condition. The existing test covers "dno in(1,2) and dno > 0", where a condition follows the clause. The mirror case, "dno > 0 and dno in(1,2)", is just as plausible in a layer's configuration and exercises the other side of the clause.

In that case I hide device 1 and not 2, so the first entry of the list is the one removed. Under a correct filter the layer answers "dno > 0 and dno in(2)", and the query returns exactly the line with dno 2, so shownDevices gives [2]. If the edit mishandles the leading conjunction or the first list item, the filter is either malformed, and the query throws, or it still lets dno 1 through. Either way the assertion of List.of(2) fails.

The second new case hides the same device twice. Starting from no filter, main.setVisible(false) should leave only dno 2 visible. A second identical call must be a no-op. It must not, for instance, drop the remaining entry as well or leave an empty "in()" that the database rejects. The expected result after both calls is [2].

The third new case is the dual of that. It hides both devices, then calls main.setVisible(true) twice. After the first show the filter allows dno 1 only, which the first existing test already pins. After the second, the result must still be [1]. If the second call appends a repeated entry, such as "in(1,1)", the query would still return one row, so this test does not catch harmless duplicates. It does catch the damaging outcomes, a broken filter or branch slipping back in. That matches the file's approach of checking the effect and not the filter text.

For the examples, take the before-clause case. The starting filter is "dno > 0 and dno in(1,2)" and device(net, 1).setVisible(false) is called. Today nothing checks this, so any result passes unnoticed. With the new test, the only acceptable outcome of shownDevices(net) is [2]. In the hide-twice case there is no starting filter, and two calls of main.setVisible(false) must yield [2], the same as a single call.

I keep every expected list to zero or one element on purpose. shownDevices collects features in iteration order, and the query has no ordering. A test asserting List.of(1, 2) would rest on the order in which PostgreSQL happens to return rows, so I avoid it. Each new test also uses its own prefix, devb_pipe, devt_pipe or devs_pipe, so no two tests share tables and they can run in any order.

The existing assertions stay exactly as they are: [] after hiding both and [1] after showing main in the first test, and [1] after hiding dno 2 under the trailing condition in the second. Only the way they obtain their net layer changes. The imports are all still used, by the helper and by shownDevices, so none of them changes.

@@ -33,27 +33,7 @@
 
 	@Test
 	void showingOneDeviceAfterHidingAllShowsOnlyThatDevice() throws Exception {
-		// Plain JDBC sets up the tables before the layers are made; the statement and the
-		// connection close at the end of the try block.
-		try (Connection cx = DriverManager.getConnection("jdbc:postgresql://" + TestDb.HOST + ":" + TestDb.PG_PORT + "/" + TestDb.NAME,
-				TestDb.USER, TestDb.PASSWORD); Statement st = cx.createStatement()) {
-			st.execute("DROP TABLE IF EXISTS dev_pipe_lin, dev_pipe_M_MT");
-			// Lines in SRID 4326, each with a dno that tells which class it belongs to.
-			st.execute("CREATE TABLE dev_pipe_lin (gid serial PRIMARY KEY, dno integer, geom geometry(LineString,4326))");
-			// Unquoted names fold to lower case in PostgreSQL, so this table is named
-			// dev_pipe_m_mt.
-			st.execute("CREATE TABLE dev_pipe_M_MT (dno integer, dname varchar(20), geo_type integer)");
-			st.execute("INSERT INTO dev_pipe_M_MT VALUES (1, 'main', 0), (2, 'branch', 0)");
-		}
-		// GeoTools feature source for the line table in the public schema of the test database.
-		FeatureSource<SimpleFeatureType, SimpleFeature> source = DataStoreFactory.getDataStoreFromPostGIS(TestDb.HOST,
-				Integer.parseInt(TestDb.PG_PORT), TestDb.USER, TestDb.PASSWORD, TestDb.NAME, "public").getFeatureSource("dev_pipe_lin");
-		CityNetFeatureLayer net = new CityNetFeatureLayer(source, null);
-		net.setLayerInfo(new CityLayerInfo());
-		// Adds two lines through the net layer, one with dno 1 and one with dno 2, and builds the
-		// features from the table's schema.
-		net.add(EsriJsonUtil.json2FeatureCollection("[{\"geometry\":{\"paths\":[[[0,0],[1,1]]]},\"attributes\":{\"dno\":1}},"
-				+ "{\"geometry\":{\"paths\":[[[0,1],[1,0]]]},\"attributes\":{\"dno\":2}}]", source.getSchema()));
+		CityNetFeatureLayer net = netWithTwoLines("dev_pipe");
 		CityDevFeatureLayer main = device(net, 1);
 		CityDevFeatureLayer branch = device(net, 2);
 
@@ -69,25 +49,49 @@
 	/** Conditions after the device clause stay joined to it when a device is hidden. */
 	@Test
 	void hidingADeviceKeepsTheConditionsAfterTheDeviceClause() throws Exception {
-		try (Connection cx = DriverManager.getConnection("jdbc:postgresql://" + TestDb.HOST + ":" + TestDb.PG_PORT + "/" + TestDb.NAME,
-				TestDb.USER, TestDb.PASSWORD); Statement st = cx.createStatement()) {
-			st.execute("DROP TABLE IF EXISTS devf_pipe_lin, devf_pipe_M_MT");
-			st.execute("CREATE TABLE devf_pipe_lin (gid serial PRIMARY KEY, dno integer, geom geometry(LineString,4326))");
-			st.execute("CREATE TABLE devf_pipe_M_MT (dno integer, dname varchar(20), geo_type integer)");
-			st.execute("INSERT INTO devf_pipe_M_MT VALUES (1, 'main', 0), (2, 'branch', 0)");
-		}
-		FeatureSource<SimpleFeatureType, SimpleFeature> source = DataStoreFactory.getDataStoreFromPostGIS(TestDb.HOST,
-				Integer.parseInt(TestDb.PG_PORT), TestDb.USER, TestDb.PASSWORD, TestDb.NAME, "public").getFeatureSource("devf_pipe_lin");
-		CityNetFeatureLayer net = new CityNetFeatureLayer(source, null);
-		net.setLayerInfo(new CityLayerInfo());
-		net.add(EsriJsonUtil.json2FeatureCollection("[{\"geometry\":{\"paths\":[[[0,0],[1,1]]]},\"attributes\":{\"dno\":1}},"
-				+ "{\"geometry\":{\"paths\":[[[0,1],[1,0]]]},\"attributes\":{\"dno\":2}}]", source.getSchema()));
+		CityNetFeatureLayer net = netWithTwoLines("devf_pipe");
 		// Starts from a filter that lists both devices and is followed by a further condition.
 		net.setLayerFilter("dno in(1,2) and dno > 0");
 
 		device(net, 2).setVisible(false);
 		// Only dno 1 remains and the query still runs, so the filter left after hiding dno 2 is
 		// valid.
+		assertEquals(List.of(1), shownDevices(net));
+	}
+
+	/** Conditions before the device clause stay joined to it when the first device is hidden. */
+	@Test
+	void hidingADeviceKeepsTheConditionsBeforeTheDeviceClause() throws Exception {
+		CityNetFeatureLayer net = netWithTwoLines("devb_pipe");
+		net.setLayerFilter("dno > 0 and dno in(1,2)");
+
+		device(net, 1).setVisible(false);
+		// Only dno 2 remains and the query still runs.
+		assertEquals(List.of(2), shownDevices(net));
+	}
+
+	/** Hiding a device that is already hidden changes nothing for the other device. */
+	@Test
+	void hidingADeviceTwiceKeepsTheOtherDeviceShown() throws Exception {
+		CityNetFeatureLayer net = netWithTwoLines("devt_pipe");
+		CityDevFeatureLayer main = device(net, 1);
+
+		main.setVisible(false);
+		main.setVisible(false);
+		assertEquals(List.of(2), shownDevices(net));
+	}
+
+	/** Showing a device that is already shown keeps the other device hidden. */
+	@Test
+	void showingADeviceTwiceKeepsTheOtherDeviceHidden() throws Exception {
+		CityNetFeatureLayer net = netWithTwoLines("devs_pipe");
+		CityDevFeatureLayer main = device(net, 1);
+		CityDevFeatureLayer branch = device(net, 2);
+
+		main.setVisible(false);
+		branch.setVisible(false);
+		main.setVisible(true);
+		main.setVisible(true);
 		assertEquals(List.of(1), shownDevices(net));
 	}
 
@@ -112,4 +116,33 @@
 		}
 		return dnos;
 	}
+
+	/**
+	 * Makes the line table prefix_lin and the class table prefix_M_MT naming dno 1 and 2, and
+	 * returns a net layer over the line table holding one line of each class.
+	 */
+	private static CityNetFeatureLayer netWithTwoLines(String prefix) throws Exception {
+		// Plain JDBC sets up the tables before the layers are made; the statement and the
+		// connection close at the end of the try block.
+		try (Connection cx = DriverManager.getConnection("jdbc:postgresql://" + TestDb.HOST + ":" + TestDb.PG_PORT + "/" + TestDb.NAME,
+				TestDb.USER, TestDb.PASSWORD); Statement st = cx.createStatement()) {
+			st.execute("DROP TABLE IF EXISTS " + prefix + "_lin, " + prefix + "_M_MT");
+			// Lines in SRID 4326, each with a dno that tells which class it belongs to.
+			st.execute("CREATE TABLE " + prefix + "_lin (gid serial PRIMARY KEY, dno integer, geom geometry(LineString,4326))");
+			// Unquoted names fold to lower case in PostgreSQL, so this table is named prefix_m_mt
+			// in lower case.
+			st.execute("CREATE TABLE " + prefix + "_M_MT (dno integer, dname varchar(20), geo_type integer)");
+			st.execute("INSERT INTO " + prefix + "_M_MT VALUES (1, 'main', 0), (2, 'branch', 0)");
+		}
+		// GeoTools feature source for the line table in the public schema of the test database.
+		FeatureSource<SimpleFeatureType, SimpleFeature> source = DataStoreFactory.getDataStoreFromPostGIS(TestDb.HOST,
+				Integer.parseInt(TestDb.PG_PORT), TestDb.USER, TestDb.PASSWORD, TestDb.NAME, "public").getFeatureSource(prefix + "_lin");
+		CityNetFeatureLayer net = new CityNetFeatureLayer(source, null);
+		net.setLayerInfo(new CityLayerInfo());
+		// Adds two lines through the net layer, one with dno 1 and one with dno 2, and builds the
+		// features from the table's schema.
+		net.add(EsriJsonUtil.json2FeatureCollection("[{\"geometry\":{\"paths\":[[[0,0],[1,1]]]},\"attributes\":{\"dno\":1}},"
+				+ "{\"geometry\":{\"paths\":[[[0,1],[1,0]]]},\"attributes\":{\"dno\":2}}]", source.getSchema()));
+		return net;
+	}
 }
